In the KPI repository, the Monday that starts the current week is worked out in two identical branches of the range lookup, and the rep view tests visits against the range start separately for the visit count and the average duration. A later change to either rule could reach one copy and miss the other. State each rule once, with every returned figure unchanged.

rangeStart picks a day from the label and turns it into an instant, but it does both jobs inside every branch. The "This Week" branch and the else branch are the same expression, previousOrSame(DayOfWeek.MONDAY) followed by atStartOfDay(zoneId).toInstant(), and that conversion stands four times in all. In getRepKpis the test startedAt.toInstant().isOnOrAfter(start) is written once to count visits and again, joined with the endedAt check, to choose the visits that feed the average. Nothing is wrong in the numbers today. The risk is drift: if someone moves the week to a Sunday start or adds an upper bound to the visit test, one copy can easily be left behind, and the count and the average would then describe different sets of visits.

For rangeStart I let the when choose only a LocalDate and do the conversion once after it. "This Week" then needs no branch of its own, because else already means the current Monday-based week. I considered keeping the label as a branch that calls a small week helper, but that still leaves two branches with one meaning. The cost is that the label no longer appears in the when, so the KDoc has to say that "This Week" is served by the fallback; its present claim that three labels are matched exactly would become false. The date can come straight from LocalDate.now(zoneId), which gives the same local date as going through ZonedDateTime, and that import goes away with it.

For the visits I filter by range once, take the size of that list as visitCount, and narrow the same list to finished visits for the average. The order matters: open visits have to stay in the count and leave only the average, so the endedAt check must not move into the first filter. The guard against an empty list stays as well, since dividing by a size of zero would throw. With the finished visits under their own name, the let block has no purpose left and a plain if reads more directly.

On Thursday the 14th, "This Week" gives Monday the 11th at 00:00 through its own branch now, and gives the same instant through else afterwards. A differently cased "this month" also lands on Monday the 11th both before and after, while "This Month" still gives the 1st. For a rep with finished visits of 10 and 25 minutes plus one open visit, all in range, the present lines give a visitCount of 3 and an average of 17, truncated from 17.5. The new lines give 3 and 17 too.

KpiViewModel uses this object as its default KpiRepository, and no signature or label changes for it. A test should pin the three labels and an unknown one, a visit starting exactly at the range start, the mix of open and finished visits above, and a range with only open visits, where the count is positive and the average is 0. Because the date is read from the system clock, such a test probably has to build its records relative to the current day.

@@ -19,7 +19,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
 
@@ -31,24 +30,20 @@
     private val zoneId = ZoneId.systemDefault()
 
     /**
-     * Only "Today", "This Week" and "This Month" are matched exactly; any other string, including
-     * a different casing, falls back to the start of the current Monday-based week. Example: on
+     * Only "Today" and "This Month" are matched exactly; any other string, be it "This Week" or
+     * a different casing, gives the start of the current Monday-based week. Example: on
      * Thursday the 14th, "This Week" gives Monday the 11th at 00:00 local time and "This Month"
      * gives the 1st at 00:00. There is no upper bound, so records dated after now are still
      * counted.
      */
     private fun rangeStart(range: String): Instant {
-        val now      = ZonedDateTime.now(zoneId)
-        val todayDate: LocalDate = now.toLocalDate()
-        return when (range) {
-            "Today"      -> todayDate.atStartOfDay(zoneId).toInstant()
-            "This Week"  -> todayDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .atStartOfDay(zoneId).toInstant()
+        val todayDate = LocalDate.now(zoneId)
+        val firstDay  = when (range) {
+            "Today"      -> todayDate
             "This Month" -> todayDate.withDayOfMonth(1)
-                .atStartOfDay(zoneId).toInstant()
             else         -> todayDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .atStartOfDay(zoneId).toInstant()
         }
+        return firstDay.atStartOfDay(zoneId).toInstant()
     }
 
     /**
@@ -81,17 +76,17 @@
             it.createdAt.atZone(zoneId).toLocalDate() == todayDate
         }
         val ordersInRange = allOrders.count { it.createdAt.isOnOrAfter(start) }
-        val visitCount    = allVisits.count { it.startedAt.toInstant().isOnOrAfter(start) }
+        val visitsInRange = allVisits.filter { it.startedAt.toInstant().isOnOrAfter(start) }
+        val visitCount    = visitsInRange.size
         // Visits still open (endedAt null) count toward visitCount but are left out of the
         // average; e.g. finished visits of 10 and 25 minutes average to 17.
-        val avgVisitMins  = allVisits
-            .filter { it.startedAt.toInstant().isOnOrAfter(start) && it.endedAt != null }
-            .let { inRange ->
-                val total = inRange.sumOf { it.endedAt!!.time - it.startedAt.time }
-                // The result is whole minutes, truncated, over the finished visits only. If none
-                // finished in range, this returns 0 instead of dividing by zero.
-                if (inRange.isNotEmpty()) TimeUnit.MILLISECONDS.toMinutes(total / inRange.size) else 0L
-            }
+        val finished      = visitsInRange.filter { it.endedAt != null }
+        // The result is whole minutes, truncated, over the finished visits only. If none
+        // finished in range, this gives 0 instead of dividing by zero.
+        val avgVisitMins  = if (finished.isNotEmpty()) {
+            val total = finished.sumOf { it.endedAt!!.time - it.startedAt.time }
+            TimeUnit.MILLISECONDS.toMinutes(total / finished.size)
+        } else 0L
 
         val returnCount   = allReturns.count { it.createdAt.isOnOrAfter(start) }
         // Gives returns as a percentage of in-range orders, with no cap at 100; e.g. 3 returns
